getTextForLocale often returns the wrong text for multilingual users. It ignores every device locale after the third. A locale that carries a script or extension, such as zh_TW_#Hant, misses the zh_TW entry, so a lower-ranked language or another Chinese variant is shown. Finnish can also get Filipino text, because fi is a prefix of fil_PH.

Consider the user's whole locale list in order, let a locale with a script, variant or extension find its language and country entry, and match language codes only as a whole. The single-entry, en_US, any-entry and empty-string fallbacks should stay.

The lookup works in two passes. getPreferredLocale looks for a key equal to the string form of a locale, and getFallbackLocale then looks for a key in the same language. Both passes are unrolled by hand for indexes 0, 1 and 2, each behind its own size check. Nothing reads index 3 or beyond, so a fourth language that the user has chosen has no influence, even if the map has a perfect entry for it. I see no reason in the code for stopping at three.

The second weakness is the exact key. The string "$locale" is Locale.toString(), and that method appends more than language and country when the locale has more. A Traditional Chinese locale with an explicit script prints as zh_TW_#Hant, and a locale with Unicode extensions gets a similar suffix. A map keyed with zh_TW therefore never matches such a locale in the first pass, although language and country agree completely.

This miss costs more than it first seems to, because the first pass runs over all the locales before the language pass starts. Take the list zh_TW_#Hant, en_US and a map with the keys en_US, zh_TW and zh_CN in that order. Today index 0 finds no key, index 1 matches en_US, and the user reads English despite ranking Chinese first. If the list holds only zh_TW_#Hant, the language pass runs, and findLast picks zh_CN because it is the last key that starts with zh. With the new lookup, both lists give the zh_TW text.

The third weakness is the prefix test in tryToFindPreferredLanguage. startsWith accepts any key that begins with the language code, and some three-letter codes begin with a two-letter one. For the list fi_FI and the keys en_US and fil_PH, today's result is the Filipino text. It should be the en_US text, because nothing in the map is Finnish. A locale without a language is worse still: its code is the empty string, every key starts with that, and so the last entry wins by accident.

For the first two problems I replace the unrolled checks with a loop over all indexes in each pass. Within the first loop, each locale tries its full string and then a key built from language and country alone, before the next locale gets a turn. A separate pass for the shorter key, after all the exact ones, would be the smaller change in behaviour. However, it would leave the Chinese example in English, because en_US at index 1 would still win. Trying both keys per locale respects the user's order. The full string goes first, so a map that does have a key with a script suffix keeps its more specific match.

I join only the non-empty parts for the shorter key. A locale with a script but no country prints as zh__#Hant, and its shorter key becomes zh rather than zh_ with a dangling underscore. For an ordinary fr_FR the shorter key equals the full string, so the second lookup changes nothing, and fr_FR still does not match a plain fr key in this pass. Moving language matches into the first pass would be a bigger change of priority than this problem calls for, so the two passes stay separate.

For the language test I keep startsWith and also require that the character after the code is not a letter. Comparing with the text before an underscore would be simpler, but a key written as en-US matches language en today, and that should continue to work. A key that is exactly the code has no next character and still matches. The null-locale branch uses en_US as its code, and the key en_US passes the new condition for the same reason. A locale without a language now matches no ordinary key, since the first character of such a key is a letter, and the search moves on. I leave findLast alone, so the choice between fr_CA and fr_FR still depends on map order.

Callers will notice a difference in only a few situations: lists with more than three locales, locales with a script, variant or extension, and the prefix collisions. An exact match at a lower rank can now lose to a language and country match at a higher rank, which is the intent. The check for an empty list comes before the first loop, and the final return with en_US, the first value or an empty string comes after the second loop, so both keep their role. The header comment describes the limit of three and the prefix match, so it has to change too.

Tests should pin down the two Chinese lists and the Finnish case above. They should also include de_AT, nl_BE, da_DK, fr_FR against the keys en_US and fr_FR, which gives en_US today and should give fr_FR. I would add a hyphenated key, a locale without a language, and a map that holds both a script-suffixed key and the plain one. An empty locale list and an empty map belong there as well, to guard the fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Picks one string from a map keyed by locale strings such as en_US, using the device's ordered
- * locale list. An exact match on one of the first three locales wins first, then a language-prefix
- * match on the same three. After that it falls back to the en_US entry, then to any entry, then to
- * an empty string.
+ * locale list. Each locale is tried in order for its exact key and then its language and country
+ * key. If none matches, each is tried in order for a key with the same language. After that it falls
+ * back to the en_US entry, then to any entry, then to an empty string.
  */
 package velnora.com.tellarix.hidrateandroid.utils
 
@@ -23,38 +23,27 @@
     if (localeList.size() == 0 && localeNames.containsKey(ENGLISH_FALLBACK)) {
         return localeNames[ENGLISH_FALLBACK]
     }
-    if (localeList.size() >= 1) {
-        val locale = localeList.get(0)
+    for (index in 0 until localeList.size()) {
+        val locale = localeList.get(index)
         // "$locale" is Locale.toString(), so a device locale of fr_FR matches only the exact key
         // fr_FR here, not fr.
         if (localeNames.containsKey("$locale")) {
             return localeNames["$locale"]
         }
-    }
-    if (localeList.size() >= 2) {
-        val locale = localeList.get(1)
-        if (localeNames.containsKey("$locale")) {
-            return localeNames["$locale"]
-        }
-    }
-    if (localeList.size() >= 3) {
-        val locale = localeList.get(2)
-        if (localeNames.containsKey("$locale")) {
-            return localeNames["$locale"]
+        if (locale != null) {
+            // Locale.toString() also carries any variant, script and extensions, as in zh_TW_#Hant.
+            // This key leaves them out, so that such a locale still finds zh_TW before the next
+            // locale in the list is tried.
+            val countryKey = listOf(locale.language, locale.country).filter { it.isNotEmpty() }.joinToString("_")
+            localeNames[countryKey]?.let { return it }
         }
     }
     return null
 }
 
 private fun getFallbackLocale(localeList: LocaleListCompat, localeNames: Map<String, String>): String {
-    if (localeList.size() >= 1) {
-        tryToFindPreferredLanguage(0, localeList, localeNames)?.let { return it }
-    }
-    if (localeList.size() >= 2) {
-        tryToFindPreferredLanguage(1, localeList, localeNames)?.let { return it }
-    }
-    if (localeList.size() >= 3) {
-        tryToFindPreferredLanguage(2, localeList, localeNames)?.let { return it }
+    for (index in 0 until localeList.size()) {
+        tryToFindPreferredLanguage(index, localeList, localeNames)?.let { return it }
     }
     // An empty map gives an empty string.
     return localeNames[ENGLISH_FALLBACK] ?: localeNames.values.firstOrNull().orEmpty()
@@ -68,10 +57,11 @@
     val currentLocale = localeList.get(index)
     // A null locale is treated as en_US, so only keys starting with en_US match.
     val shortLanguageCode = currentLocale?.language ?: ENGLISH_FALLBACK
-    // findLast takes the last key in the map's iteration order that starts with the code. For
-    // example, language fr picks whichever of fr_CA and fr_FR comes later.
+    // findLast takes the last key in the map's iteration order that starts with the whole code. For
+    // example, language fr picks whichever of fr_CA and fr_FR comes later. A letter right after the
+    // code means that the key has a longer code, so language fi does not pick fil_PH.
     val matchingLocalizationKey = localeNames.keys.findLast {
-        it.startsWith(shortLanguageCode)
+        it.startsWith(shortLanguageCode) && it.getOrNull(shortLanguageCode.length)?.isLetter() != true
     }
     return matchingLocalizationKey?.let { localeNames[it] }
 }
